Reading a form back from saved data breaks badly when the stored elements are not in exactly the order the writer uses. The reader takes the first child as the label, the second as the icon, and so on. One missing, extra or reordered element shifts every later value into the wrong property, and the form usually loses all its fields. Forms should be read by element name instead. Unknown elements should be ignored, and a missing element should leave its value alone. The data written today must stay byte-for-byte the same.

The node serialises itself in `toXml` as a `<Form>` element. It holds `<Label>`, `<Icon>`, `<Type>`, `<Name>`, `<Address>`, `<Id>`, `<Method>`, `<Action>` and `<Comment>`, then a `<Fields>` element with one child per field. `parse` reads that structure back, but it ignores the element names. It takes the first non-text child and stores its text as the label. It then steps to the next non-text sibling for the icon, the next for the type, and so on through the comment. One more step reaches what it assumes is `<Fields>`, and it descends into that element's children. The comment above `toXml` states the constraint openly: the order must stay in step with `parse`.

That coupling is the weakness. Any deviation in order or count corrupts everything after it, and nothing reports a problem. Take a stored form whose `<Icon>` element is absent: `<Label>Login</Label><Type>3</Type><Name>signin</Name>…`.

Under the present lines the label is "Login", but `icon` gets "3", the text of `<Type>`. `type` is then read with `getNodeInt` from `<Name>`, whose text is "signin", so it gets whatever that helper returns for non-numeric text. Every later property shifts by one slot, and `comment` receives the text of the `<Fields>` element. The "Fields" step then moves past the last element. `getFirstNonTextChild` is called on what is probably null, so the loop sees no children and the form comes back with no fields at all.

The same happens with an extra element, for example a tag added by a later version of the program. It also happens with anything between the children that `getNextNonTextSibling` does not skip; that helper's name suggests it skips only text nodes, so an XML comment would probably count as a sibling.

I want `parse` to walk the children of the form node once and dispatch on each child's `getNodeName()`. A `<Label>` child calls `setLabel` with its text, as today. `<Icon>`, `<Name>`, `<Address>`, `<Id>`, `<Method>`, `<Action>` and `<Comment>` assign their matching public fields with `getNodeText`. `<Type>` goes through `getNodeInt`, and `<Fields>` hands off to a small private method that runs the existing field loop. Children with any other name are skipped.

With the example above, the new code sets the label to "Login", leaves `icon` as it was, sets `type` to 3 and `name` to "signin". It then fills the remaining properties from their own elements and parses every field under `<Fields>`.

For well-formed data written by the current `toXml`, the result is the same as today. Given `<Form><Label>A</Label><Icon>i</Icon><Type>3</Type><Name>n</Name>…<Fields><…/></Fields></Form>`, both versions assign exactly the same values and append the same fields.

`getNodeName()` belongs to `org.w3c.dom.Node`, which the file already imports, so no new import is needed. The code style is plain and old (raw `List`), so I use an if/else-if chain on `TAG_…equals( tag )` rather than a switch on strings. Calling `equals` on the constant also keeps a null node name from throwing.

Some behaviour stays as it is, on purpose. The doc comment on `parse` says fields are appended to the existing list without clearing it, and that the first field error is returned and stops the parse. Both remain true. The field loop moves into the helper with exactly the same body: it creates a `FormField`, calls `field.parse( child )`, returns the error message if one comes back, and otherwise calls `addField`. `parse` returns that message at once. The node passed in is still handed straight to `ExchangeCipher.getFirstNonTextChild`, exactly as before, so a null argument takes the same path it takes now. `FolderNode` builds a `FormNode` and calls `parse` on a child, checking for a non-null error message. That contract is unchanged.

One deliberate difference is worth stating in the comment. A missing element now leaves the corresponding value untouched. A form built with the constructor therefore keeps `type` 3 if `<Type>` is absent, instead of taking whatever `getNodeInt` returns for a neighbouring element. A duplicated element is simply read twice, and the later value wins. A second `<Fields>` element appends its fields as well, which fits the append-only contract.

I could have kept the positional walk and added a name check at each step, bailing out on a mismatch. That still breaks on any reordering and turns a recoverable situation into a failure. A tolerant reader that dispatches on names is both simpler and more forgiving.

The writer side must not change its output, because saved data depends on it. I still want the tag names defined once, so the writer and reader cannot drift apart. I introduce private `TAG_…` constants for every element name, including `Form` and `Fields`. I also add a private static `appendElement( sb, tag, text )` that writes `<tag>text</tag>`. Each element in `toXml` still receives `ExchangeCipher.escapeXml(...)` of the same value, in the same order. The string concatenation is identical, so a null coming back from `escapeXml` renders the same way it does now. The type element uses `String.valueOf( type )`, which yields the same characters as the current `"<Type>" + type`. The wrapping `<Form>` and `<Fields>` tags are built from the constants too. The comment above `toXml` becomes false, so I rewrite it to say the order is kept for compatibility but readers no longer depend on it.

One thing still needs checking. Forms saved by much older builds probably used the same tag names, since positional reading is paired with this writer. If any stored data used other names, positional reading would have tolerated it and name-based reading would skip those values.

Tests should pin down the following. A round trip through `toXml` and `parse` reproduces every property and all fields. The serialised string for a populated form equals the current output exactly. A form missing `<Icon>` still gets the correct type, name and fields. Reordered elements parse to the same values. An unknown extra element is ignored. A field parse error is still returned and stops further fields. Parsing into a node that already has fields still appends rather than replaces.

@@ -13,6 +13,21 @@
 public final class FormNode extends BaseNode implements Searchable
 {	
 	/**
+	 * @brief Element names written by toXml and recognised by parse.
+	 */
+	private static final String TAG_FORM = "Form";
+	private static final String TAG_LABEL = "Label";
+	private static final String TAG_ICON = "Icon";
+	private static final String TAG_TYPE = "Type";
+	private static final String TAG_NAME = "Name";
+	private static final String TAG_ADDRESS = "Address";
+	private static final String TAG_ID = "Id";
+	private static final String TAG_METHOD = "Method";
+	private static final String TAG_ACTION = "Action";
+	private static final String TAG_COMMENT = "Comment";
+	private static final String TAG_FIELDS = "Fields";
+	
+	/**
 	 * @brief Name used to identify the form.
 	 */
 	public String name;
@@ -126,8 +141,8 @@
 	}
 	
 	/**
-	 * parse reads these elements by position, not by name, so their order must stay in step with
-	 * it.
+	 * The elements are written in the same order as always so that stored data keeps its form, but
+	 * parse finds each element by its name and does not depend on that order.
 	 */
 	@Override
 	public final void toXml( StringBuffer sb )
@@ -135,31 +150,33 @@
 		if( sb == null ) {
 			return;
 		}
-		sb.append( "<Form>" );
-		sb.append( "<Label>" + ExchangeCipher.escapeXml( label ) + "</Label>" );
-		sb.append( "<Icon>" + ExchangeCipher.escapeXml( icon ) + "</Icon>" );
-		sb.append( "<Type>" + type + "</Type>" );
-		sb.append( "<Name>" + ExchangeCipher.escapeXml( name ) + "</Name>" );
-		sb.append( "<Address>" + ExchangeCipher.escapeXml( address ) + "</Address>" );
-		sb.append( "<Id>" + ExchangeCipher.escapeXml( id ) + "</Id>" );
-		sb.append( "<Method>" + ExchangeCipher.escapeXml( method ) + "</Method>" );
-		sb.append( "<Action>" + ExchangeCipher.escapeXml( action ) + "</Action>" );
-		sb.append( "<Comment>" + ExchangeCipher.escapeXml( comment ) + "</Comment>" );
+		sb.append( "<" + TAG_FORM + ">" );
+		appendElement( sb, TAG_LABEL, ExchangeCipher.escapeXml( label ) );
+		appendElement( sb, TAG_ICON, ExchangeCipher.escapeXml( icon ) );
+		appendElement( sb, TAG_TYPE, String.valueOf( type ) );
+		appendElement( sb, TAG_NAME, ExchangeCipher.escapeXml( name ) );
+		appendElement( sb, TAG_ADDRESS, ExchangeCipher.escapeXml( address ) );
+		appendElement( sb, TAG_ID, ExchangeCipher.escapeXml( id ) );
+		appendElement( sb, TAG_METHOD, ExchangeCipher.escapeXml( method ) );
+		appendElement( sb, TAG_ACTION, ExchangeCipher.escapeXml( action ) );
+		appendElement( sb, TAG_COMMENT, ExchangeCipher.escapeXml( comment ) );
 		
 		FormField field = null;
 		
-		sb.append( "<Fields>" );
+		sb.append( "<" + TAG_FIELDS + ">" );
 		for( int i = 0; i < getFieldCount(); i++ ) 
 		{
 			field = (FormField)fields.get( i );
 			field.toXml( sb );
 		}
-		sb.append( "</Fields>" );
-		
-		sb.append( "</Form>" );
-	}
-	
-	/**
+		sb.append( "</" + TAG_FIELDS + ">" );
+		
+		sb.append( "</" + TAG_FORM + ">" );
+	}
+	
+	/**
+	 * Each child element is recognised by its name, so the order of the elements does not matter,
+	 * elements with unknown names are skipped and a missing element leaves its value unchanged.
 	 * Fields are appended to the existing list, which is not cleared first. The first field error
 	 * is returned and stops the parse.
 	 */
@@ -167,40 +184,54 @@
 	{
 		String errmsg = null;
 		
-		Node child = null;
-		
-		child = ExchangeCipher.getFirstNonTextChild( node );
-		setLabel( ExchangeCipher.getNodeText( child ) );
-		
-		child = ExchangeCipher.getNextNonTextSibling( child );
-		icon = ExchangeCipher.getNodeText( child );
-		
-		child = ExchangeCipher.getNextNonTextSibling( child );
-		type = ExchangeCipher.getNodeInt( child );
-		
-		child = ExchangeCipher.getNextNonTextSibling( child );
-		name = ExchangeCipher.getNodeText( child );
-		
-		child = ExchangeCipher.getNextNonTextSibling( child );
-		address = ExchangeCipher.getNodeText( child );
-		
-		child = ExchangeCipher.getNextNonTextSibling( child );
-		id = ExchangeCipher.getNodeText( child );
-		
-		child = ExchangeCipher.getNextNonTextSibling( child );
-		method = ExchangeCipher.getNodeText( child );
-		
-		child = ExchangeCipher.getNextNonTextSibling( child );
-		action = ExchangeCipher.getNodeText( child );
-		
-		child = ExchangeCipher.getNextNonTextSibling( child );
-		comment = ExchangeCipher.getNodeText( child );
-		
-		// Steps to the Fields element, then to its first field.
-		child = ExchangeCipher.getNextNonTextSibling( child );
-		child = ExchangeCipher.getFirstNonTextChild( child );
+		Node child = ExchangeCipher.getFirstNonTextChild( node );
+		
+		while( child != null ) 
+		{
+			String tag = child.getNodeName();
+			
+			if( TAG_LABEL.equals( tag ) ) {
+				setLabel( ExchangeCipher.getNodeText( child ) );
+			} else if( TAG_ICON.equals( tag ) ) {
+				icon = ExchangeCipher.getNodeText( child );
+			} else if( TAG_TYPE.equals( tag ) ) {
+				type = ExchangeCipher.getNodeInt( child );
+			} else if( TAG_NAME.equals( tag ) ) {
+				name = ExchangeCipher.getNodeText( child );
+			} else if( TAG_ADDRESS.equals( tag ) ) {
+				address = ExchangeCipher.getNodeText( child );
+			} else if( TAG_ID.equals( tag ) ) {
+				id = ExchangeCipher.getNodeText( child );
+			} else if( TAG_METHOD.equals( tag ) ) {
+				method = ExchangeCipher.getNodeText( child );
+			} else if( TAG_ACTION.equals( tag ) ) {
+				action = ExchangeCipher.getNodeText( child );
+			} else if( TAG_COMMENT.equals( tag ) ) {
+				comment = ExchangeCipher.getNodeText( child );
+			} else if( TAG_FIELDS.equals( tag ) ) {
+				if( ( errmsg = parseFields( child ) ) != null ) {
+					return errmsg;
+				}
+			}
+			
+			child = ExchangeCipher.getNextNonTextSibling( child );
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @brief Parse every field inside the Fields element and append it to the form.
+	 * @param fieldsNode The Fields element.
+	 * @return null on success, otherwise the first field error.
+	 */
+	private final String parseFields( Node fieldsNode )
+	{
+		String errmsg = null;
 		
 		FormField field = null;
+		
+		Node child = ExchangeCipher.getFirstNonTextChild( fieldsNode );
 		
 		while( child != null ) 
 		{
@@ -215,6 +246,17 @@
 		
 		return null;
 	}
+	
+	/**
+	 * @brief Append one element holding text that is already escaped.
+	 * @param sb The buffer to write to.
+	 * @param tag The element name.
+	 * @param text The element content.
+	 */
+	private static void appendElement( StringBuffer sb, String tag, String text )
+	{
+		sb.append( "<" + tag + ">" + text + "</" + tag + ">" );
+	}
 
 	/**
 	 * str is compared against upper-cased values, so callers must pass upper-case text. The method
